LinearBannerView exposes placementType as a settable property, but assigning it after construction has only half an effect. The next load() gives the house banner the new placement, while the ad is still requested for the placement read from the layout. The two can therefore disagree, and the ad is counted under the wrong placement. A new placementType should apply to both from the next load(). An ad or late answer belonging to the previous placement must not appear after that, a paused or released view must stay so, and isLoaded() should answer for the current placement.

The fault is in how placementType reaches its two consumers. The property is a public var, so a host can assign it at any time. load() passes its current value to avtCpCbrlHouseBanner, so the house banner follows each assignment. The ad side does not: linearADCoordinator is a val, built once in init with whatever placementType holds at that moment, and load() simply calls requestAD() on it. The comment on the property even states this limitation, which tells me that it is known but not that it is useful.

A concrete case shows the mismatch. Suppose the layout's placement number falls into the else branch, so placementType is INAPP and the coordinator is built with INAPP. The host then assigns INAPP_50 and calls load(). Under the present lines the house banner loads INAPP_50, while requestAD() goes to the coordinator built for INAPP. With the new code, load() sees that the coordinator was built for INAPP, releases it, builds one for INAPP_50 and sends the request there, so both sides use INAPP_50.

The same thing happens with auto-load, where it is easier to miss. The first load() is posted, so a host that assigns placementType right after inflation does so before that load() runs. It would reasonably expect the assignment to count, yet the coordinator already exists by then. If I compare placements inside load(), this case is covered without any extra call from the host.

One alternative is a custom setter that rebuilds the coordinator on each assignment. I decide against it for two reasons. The init block assigns placementType itself before the coordinator exists, so the setter would have to cope with a half-built view. A setter would also tear down an ad that is on screen although nobody has asked for a new load. Making the property read-only is no option either, because it would break any host that assigns it. Comparing in load() leaves the property a plain var and gives a clear rule: the new placement counts from the next load().

Replacing the coordinator raises the question of late answers. A request made for INAPP may still be running when the view switches to INAPP_50. If both coordinators reported straight to the view, a late oSuccess from the old one would put an INAPP ad into the frame, and a late onFailure would hide a good INAPP_50 ad. Releasing the old coordinator probably cancels its work, but I would have to check that in LinearADCoordinator, and I prefer not to depend on it.

So each coordinator gets its own PlacementCallback, a small inner class that passes an answer to the view only while it is the current callback. It also carries the placement for which its coordinator was built, which is exactly the value load() has to compare, so no separate field can drift out of step with it. The view keeps implementing ILinearADCoordinatorCallback with the same public oSuccess and onFailure. The current callback is held in a field, so it stays reachable for as long as its coordinator is in use.

The order inside the replacement matters. I install the new callback first and only then release the old coordinator, so that an answer sent during release() is already ignored. After that I empty avtCpCbllLinearBannerFrame and hide it, because an ad view left there would still belong to the old placement and to a released coordinator. The frame then stays hidden until the new coordinator succeeds. I place the whole step at the top of load(), ahead of the condition check. If that check then fails early, the old coordinator is already gone and cannot bring its ad back over the house banner.

Pausing needs care too. onPause() and onResume() are forwarded to the current coordinator only, so a coordinator created while the host is paused would never learn about it. I remember the last state the host sent and call onPause() on the replacement before it gets its request. That matches what happens today when load() is called on a paused view, where the coordinator has already received onPause(). Both functions keep their expression form, so they still return whatever the coordinator returns.

Release is the case in which a careless version would make things worse. Today a posted load() that runs after release() only reaches the coordinator that was already released. If load() could build a new one at that point, nothing would ever release it. I therefore record that release() has been called and skip the replacement from then on. Such a load() goes on to the same coordinator as it does now, and I leave that behaviour alone.

isLoaded() has to follow the same rule. Between the assignment of INAPP_50 and the next load(), the present line still asks the INAPP coordinator, so it can return true for an ad of the wrong placement. A host that loads only when isLoaded() is false would then never switch at all. With the new code it returns false as long as the coordinator's placement differs from placementType, and otherwise gives the coordinator's own answer.

Existing callers should notice nothing unless they reassign the placement. Two activity bindings hold a non-null LinearBannerView, and the type, its constructor and its public functions keep their signatures. For a view whose placement never changes, the comparison in load() returns at once, the coordinator from init serves every request, and its answers pass through the callback to the same two functions. Assigning the same value again, or changing the value and setting it back before load(), does not replace anything either.

Tests should pin down the switch itself: build with INAPP, assign INAPP_50, call load(), and check that the request goes to a coordinator for INAPP_50 and that the first one is released. A second test should deliver a late success and a late failure from the first coordinator and expect no change in the frame or the house banner. Further cases are a switch while paused, a load() after release() with a changed placement, which must create no coordinator, and isLoaded() before and after the switch. Observing this probably takes a mocked LinearADCoordinator constructor, since the view creates the object itself.

@@ -1,11 +1,12 @@
 /*
  * Shows a linear ad banner in a frame layout and falls back to a house banner when no ad is shown.
  * Construction reads XML attributes, maps the placement number to a PlacementType and builds a
- * LinearADCoordinator with this view as its callback. Unless auto-load is disabled, it then
- * schedules load(). load() prepares the house banner and either fails early or asks the
- * coordinator for an ad. The coordinator answers through oSuccess or onFailure, which swap the
- * visibility of the ad frame and the house banner. The host forwards onPause, onResume and release
- * to the coordinator.
+ * LinearADCoordinator for it. Unless auto-load is disabled, it then schedules load(). load() first
+ * replaces the coordinator if it was built for another placement, then prepares the house banner
+ * and either fails early or asks the coordinator for an ad. The coordinator answers through a
+ * PlacementCallback, which passes the answer on to oSuccess or onFailure only while its
+ * coordinator is the current one. Those two swap the visibility of the ad frame and the house
+ * banner. The host forwards onPause, onResume and release to the coordinator.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.adboard
 
@@ -31,14 +32,23 @@
     }
 
     /**
-     * The coordinator gets this value once in init, so a later assignment only changes what load
-     * passes to the house banner.
+     * The placement of both the ad and the house banner. A later assignment takes effect with the
+     * next load(), which replaces the coordinator if it was built for another placement.
      */
     var placementType = LinearADCoordinator.PlacementType.INAPP
 
     private var checkCondition = false
 
-    private val linearADCoordinator: LinearADCoordinator
+    private var linearADCoordinator: LinearADCoordinator
+
+    // Belongs to the current coordinator and holds the placement that coordinator was built for.
+    private var coordinatorCallback: PlacementCallback
+
+    // Remembered so that a replacement coordinator can be paused like the one before it.
+    private var hostPaused = false
+
+    // Once this is set, load() builds no new coordinator, because nothing would release it.
+    private var coordinatorReleased = false
 
     init {
         placementType = LinearADCoordinator.PlacementType.INAPP
@@ -58,8 +68,9 @@
                 6 -> LinearADCoordinator.PlacementType.INAPP_50
                 else -> LinearADCoordinator.PlacementType.INAPP
             }
-        // The coordinator is built only after placementType is final.
-        linearADCoordinator = LinearADCoordinator(context, placementType, this)
+        // The coordinator is built only after the placement from XML has been applied.
+        coordinatorCallback = PlacementCallback(placementType)
+        linearADCoordinator = LinearADCoordinator(context, placementType, coordinatorCallback)
         // Recycling happens only after every attribute has been read.
         styledAttrs.recycle()
         if (autoLoadEnable) {
@@ -79,6 +90,9 @@
             """.trimIndent()
             },
         )
+        // This runs before the gate check, so an ad of the old placement cannot return after an
+        // early failure.
+        replaceCoordinatorIfPlacementChanged()
         // The house banner is loaded before the gate check, so it has content for either outcome.
         binding?.avtCpCbrlHouseBanner?.load(placementType)
         // The ad request is skipped only when checking is on and the account condition is false.
@@ -88,6 +102,44 @@
             return
         }
         linearADCoordinator.requestAD()
+    }
+
+    private fun replaceCoordinatorIfPlacementChanged() {
+        if (coordinatorReleased || coordinatorCallback.placement == placementType) {
+            return
+        }
+        // The callback is replaced first, so answers sent while the old coordinator is being
+        // released are already ignored.
+        coordinatorCallback = PlacementCallback(placementType)
+        linearADCoordinator.release()
+        // An ad that is still in the frame belongs to the old placement.
+        binding?.avtCpCbllLinearBannerFrame?.removeAllViews()
+        binding?.avtCpCbllLinearBannerFrame?.toVisible(false)
+        linearADCoordinator = LinearADCoordinator(context, placementType, coordinatorCallback)
+        if (hostPaused) {
+            linearADCoordinator.onPause()
+        }
+    }
+
+    /**
+     * Passes the answers of one coordinator on to the view and drops them once that coordinator
+     * has been replaced.
+     */
+    private inner class PlacementCallback(
+        val placement: LinearADCoordinator.PlacementType,
+    ) : ILinearADCoordinatorCallback {
+
+        override fun oSuccess(adView: View) {
+            if (coordinatorCallback === this) {
+                this@LinearBannerView.oSuccess(adView)
+            }
+        }
+
+        override fun onFailure(isRetry: Boolean) {
+            if (coordinatorCallback === this) {
+                this@LinearBannerView.onFailure(isRetry)
+            }
+        }
     }
 
     //region ILinearADCoordinatorCallback
@@ -110,6 +162,7 @@
     //endregion
 
     fun release() {
+        coordinatorReleased = true
         linearADCoordinator.release()
         // The coordinator is released first, outside the catch, so a failure while recycling views
         // is logged and not thrown.
@@ -121,9 +174,13 @@
         }
     }
 
-    fun isLoaded(): Boolean = linearADCoordinator.isLoaded()
+    /**
+     * False while placementType differs from the placement the coordinator was built for.
+     */
+    fun isLoaded(): Boolean =
+        coordinatorCallback.placement == placementType && linearADCoordinator.isLoaded()
 
-    fun onPause() = linearADCoordinator.onPause()
+    fun onPause() = linearADCoordinator.onPause().also { hostPaused = true }
 
-    fun onResume() = linearADCoordinator.onResume()
+    fun onResume() = linearADCoordinator.onResume().also { hostPaused = false }
 }
